A Publisher GET can always be cancelled by the user while it runs, and a caller has no say in that, although ordinary Publisher requests already let the caller decide. This is awkward when the code consuming the response body has effects of its own, such as writing to a file or filling a local store: a cancel can stop it halfway and discard what it produced. Let a caller ask for a GET that cannot be cancelled once the token has arrived. Waiting for the token should stay cancellable, and existing GET calls must behave as they do today.

The GET path is fixed to one policy. The comment at the top of `perform` in `sendGetRequest` says so outright: unlike `sendRequest`, cancelling stays on, so a GET can always be cancelled by the user. Nothing in the parameter list lets a caller change that, since it takes the base URL, the client, the method and the entity handler, and nothing about cancelling. `PublisherUtil` already passes a `canCancel` value to `sendRequest`, while its call to `sendGetRequest` has only the four arguments, so the two halves of this class offer different control over the same question.

The policy is enforced in two spots, and both matter. `perform` leaves the progress object cancellable when the HTTP phase starts, and `executeGetRequest` creates a `CancelThread` for the method without any condition. In its finally block, that thread is asked whether it was cancelled, and if so an `OperationCanceledException` is thrown. An exception thrown from finally replaces whatever the inner try was returning, so even a handler that has already consumed the whole body loses its return value if the cancel is noticed before `done()`.

That hurts most because of what the entity handler is. It is an arbitrary `Function<InputStream, T>`, and it runs inside the `client.execute` call, so it is still reading from the live response while the cancel thread is active. A handler that only builds a string in memory does not care about being stopped. A handler that copies the stream into a file or updates local state as it reads can be left with half its work done, and the caller cannot prevent it today.

I want the switch to mean the same as it does for `sendRequest`: the token phase remains cancellable, and the request becomes uncancellable once `perform` runs. Turning it off any earlier would be worse, because obtaining a token may involve the user, and someone who decides not to log in should be able to back out. So `perform` calls `TaskProgress.endCanCancel()` when `canCancel` is false, before it updates the progress message. That the token wait is what turned cancelling on is probably so, given that the request side needs the same call, but I still have to check it.

Ending cancellation on the progress object alone is not enough. The `CancelThread` is built from `ThreadProgressManager.getCurrent()` and the method, and a cancel that arrives just before `perform` turns cancelling off could probably still be picked up by it. So the flag also has to reach `executeGetRequest`, where no `CancelThread` is made when it is false. The finally block then needs a null check around both `done()` and `wasCanceled()`; without it, every uncancellable GET would end in a `NullPointerException` after the response was handled.

I considered simply adding a parameter to the existing methods, which would be shorter. Both are public, though, and `PublisherUtil` calls `sendGetRequest` with four arguments, so that would break a caller that is perfectly right today. Keeping the four-argument forms and having them delegate with `true` preserves their meaning exactly. Making the choice a property of the executor object would also work, but it belongs to a single request, and `sendRequest` already takes it per call. I put `canCancel` last, so the longer form reads as the old call plus one answer.

Take a GET answering 200 whose handler writes the stream to a file and returns the byte count, say 4096, with the user pressing cancel while the handler is reading. Under the present lines, the `CancelThread` exists; if it registers the cancel, `wasCanceled()` is true and `OperationCanceledException` is thrown in place of 4096, whether or not the copy finished. With `canCancel` false, `cancelThread` is null, the finally block does nothing, and 4096 goes back to `perform`, which passes it to `setReturnValue`.

With the same GET made through the four-argument call, the value passed down is `true`. `perform` skips `endCanCancel()`, the `CancelThread` is created with the same two arguments as now, and the finally block takes the same route as before. The observable result is therefore the same cancellation as today, and a GET that nobody cancels returns its handler's value in both forms.

One limit should be stated openly: uncancellable does not mean unbounded. The request timeout is a separate mechanism, and I leave it alone, so a slow download can still end in a timeout error. The description at the top of the class should mention both points, because a reader choosing the new form will otherwise wonder whether it also lifts the time limit. The comment in `perform` claiming that a GET can always be cancelled becomes false and has to be reworded.

Tests should pin down the finally block first: with a mocked client that runs the handler, `executeGetRequest` with `canCancel` false must return the handler's value even if the current progress is cancelled during the read, and must not fail on the missing cancel thread. The same setup through the four-argument method should still produce `OperationCanceledException`. A third case should check that an `IOException` from the client still leaves `executeGetRequest` as a `RuntimeException` when no cancel thread exists, since that catch sits just outside the block I am touching.

@@ -6,7 +6,8 @@
  * to cancel, until a result, an error or the shared timeout marks it done, and then returns the
  * result or rethrows the recorded PublishException. Status handling follows PublisherUtil: 401
  * becomes an authentication error, 301/302/307 a PublishRedirectException, and other statuses a
- * Result.
+ * Result. The caller can make either kind of request uncancellable from the moment its token has
+ * arrived; the wait for the token stays cancellable, and the timeout applies in every case.
  */
 package com.sytalin.publisher.core.iapi.oauth;
 
@@ -191,17 +192,35 @@
             final Function<InputStream, T> entityHandler)
             throws IOException {
 
+        return sendGetRequest(baseUrl, client, method, entityHandler, true);
+    }
+
+    /**
+     * As above, but when canCancel is false the user can cancel only until the token has arrived.
+     * This suits an entityHandler that must not be stopped halfway through the body.
+     */
+    public <T> T sendGetRequest(
+            final String baseUrl,
+            final CloseableHttpClient client,
+            final HttpUriRequestBase method,
+            final Function<InputStream, T> entityHandler,
+            final boolean canCancel)
+            throws IOException {
+
         final PublisherApiRequest<T> pr = new PublisherApiRequest<T>() {
 
             @Override
             public void perform(final String authHeaderValue, final String accessToken, final Map<String, Object> params) {
-                // Unlike sendRequest, cancelling stays on, so a GET can always be cancelled by the
-                // user.
+                // As in sendRequest, cancelling is turned off here, after the token wait, when the
+                // caller asked for an uncancellable request.
+                if (!canCancel) {
+                    TaskProgress.endCanCancel();
+                }
                 TaskProgress.update(Messages.getString("PublisherOAuthUtil.RequestProgressMsg")); //$NON-NLS-1$
                 final HttpClientContext context = HttpClientContext.create();
                 method.setHeader("Authorization", authHeaderValue);
                 try {
-                    final T result = executeGetRequest(client, method, context, entityHandler);
+                    final T result = executeGetRequest(client, method, context, entityHandler, canCancel);
                     setReturnValue(result);
                 } catch (RuntimeException e) {
                     if (e.getCause() != null) {
@@ -302,8 +321,24 @@
             final HttpUriRequestBase method,
             final HttpClientContext context,
             final Function<InputStream, T> entityHandler) {
+        return executeGetRequest(client, method, context, entityHandler, true);
+    }
+
+    /**
+     * As above, but a CancelThread is attached only when canCancel is true. Without one, the
+     * outcome of the call is never replaced by a cancellation.
+     */
+    public <T> T executeGetRequest(
+            final CloseableHttpClient client,
+            final HttpUriRequestBase method,
+            final HttpClientContext context,
+            final Function<InputStream, T> entityHandler,
+            final boolean canCancel) {
         try {
-            final CancelThread cancelThread = new CancelThread(ThreadProgressManager.getCurrent(), method);
+            CancelThread cancelThread = null;
+            if (canCancel) {
+                cancelThread = new CancelThread(ThreadProgressManager.getCurrent(), method);
+            }
             try {
                 return client.execute(method, context, response -> {
                     final int status = response.getCode();
@@ -325,10 +360,12 @@
                     }
                 });
             } finally {
-                cancelThread.done();
-                // a cancelled request is reported as a cancellation
-                if (cancelThread.wasCanceled()) {
-                    throw new OperationCanceledException();
+                if (cancelThread != null) {
+                    cancelThread.done();
+                    // a cancelled request is reported as a cancellation
+                    if (cancelThread.wasCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                 }
             }
         } catch (IOException e) {
